The order summary shows the buyer's phone number only as plain text. A merchant who wants to call the buyer has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in, for both kinds of order detail. When there is no number, tapping the line should do nothing.

Today `refreshViewData` fills `mOrderUserPhone` in two places: once from `orderDetail.getUsermobile()` and once from `kzOrderDetail.getUsermobile()`. Each time the `buyer_phone_with_colon` label and the raw value are joined and passed to `setText`. Nothing else is set on that view, so it is inert. The number is the one thing in the summary a merchant is likely to act on, and the screen gives no way to do that.

I want a single private helper that both branches call in place of the `setText` line. It sets the same label-plus-value text and then wires the click behaviour. Putting this in one helper stops the two branches from drifting apart. The `orderDetail`-first priority and the rest of `refreshViewData` stay untouched. For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the decision to call with the merchant. Before calling `startActivity` I check `resolveActivity` against the package manager. A device with no dialer, such as some tablets, then simply ignores the tap instead of throwing `ActivityNotFoundException`.

Edge cases come from the value itself. The helper takes the number as a `String`, which `getUsermobile()` on both models probably returns; that still has to be checked when compiling. If the number is null or empty, I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener` marks a view clickable as a side effect. The displayed text stays exactly as it is now. A null number still shows the label followed by "null", since string concatenation is unchanged. Surrounding whitespace is trimmed only in the Uri, not in the shown text. Because the view is re-bound each time `refreshViewData` runs, a stale listener from earlier data cannot survive on an empty number.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They go in order among the existing android imports. No caller changes. `OrderDetailFragment` still obtains the fragment through `newInstance()` or `findFragmentById`, and the `SubFragment` callbacks keep their signatures. A test should check three things. A non-empty `usermobile` yields a clickable view whose click fires an `ACTION_DIAL` intent with data `tel:` plus the number. An empty or null one yields a non-clickable view. The text matches the current output in every case.

Take `usermobile` "13800000000". Today the line reads the label followed by 13800000000, and tapping it does nothing. With the change the text is identical, and tapping opens the dialer showing 13800000000. Now take an empty `usermobile` from a `KzOrderDetail`. Today the line shows the bare label. With the change it still shows the bare label, is not clickable, and no intent is ever built.

@@ -7,10 +7,13 @@
  */
 package com.alrarix.merchant.order.detail.module;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,37 @@
             //购买用户账号
             mOrderUserAccountTv.setText(getContext().getString(R.string.buyer_account_with_colon) + orderDetail.getUsername());
             //购买用户的手机号
-            mOrderUserPhone.setText(getContext().getString(R.string.buyer_phone_with_colon) + orderDetail.getUsermobile());
+            bindBuyerPhone(orderDetail.getUsermobile());
         } else if (null != kzOrderDetail){
 
             mOrderStatusTv.setText(kzOrderDetail.getOrderstatus());
             mOrderNumberTv.setText(getContext().getString(R.string.order_sn_with_colon) + kzOrderDetail.getOrders_sn());
             mOrderTimeTv.setText(getContext().getString(R.string.order_create_time_with_colon) + kzOrderDetail.getCreate_time());
             mOrderUserAccountTv.setText(getContext().getString(R.string.buyer_account_with_colon) + kzOrderDetail.getUsername());
-            mOrderUserPhone.setText(getContext().getString(R.string.buyer_phone_with_colon) + kzOrderDetail.getUsermobile());
+            bindBuyerPhone(kzOrderDetail.getUsermobile());
         }
     }
+
+    /**
+     * 显示买家手机号，号码非空时点击可打开拨号界面
+     */
+    private void bindBuyerPhone(final String phone) {
+        mOrderUserPhone.setText(getContext().getString(R.string.buyer_phone_with_colon) + phone);
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            mOrderUserPhone.setOnClickListener(null);
+            mOrderUserPhone.setClickable(false);
+            return;
+        }
+        mOrderUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
